The dialog fails with bare, hard-to-trace exceptions whenever its surroundings do not match what it assumes. A layout missing one of the expected ids, or holding a view of another type, gives an anonymous NullPointerException or ClassCastException. If SkinManager.useNewSkin changes between inflating and binding, the failure is just as obscure. A restored bundle without the saved texts crashes in onCreate, and setDialogWidth quietly accepts meaningless negative widths. Each of these should either fail early with a message that names the cause, or, for the restore case, recover without crashing the host activity.

Today bindViews fetches every part with a raw findViewById followed by a cast. If a layout lacks an id, the lookup returns null and the first sign of trouble is a NullPointerException in the setVisibility calls below. That exception names neither the missing id nor which of the two layouts was in use. If the id exists but sits on the wrong kind of view, for example a plain LinearLayout where a CardView is expected, the cast throws a ClassCastException, and that message does not mention the id either. Both failures come from layout resources the dialog depends on, so the dialog itself is the right place to report them clearly.

I want one private lookup helper that takes the root view, the id, the expected class and the id's name. It throws an IllegalStateException when the view is missing or has the wrong type, and it names the id, the layout and, for a type mismatch, both the actual and expected class. The id name has to be passed as a string because the ids are plain ints from ResourceIds. I could resolve names through the resources at run time, but that adds a second failure path inside the error path. Class.isInstance and Class.cast come from the standard library and keep the call sites one line each. When the layouts are correct, the helper returns exactly what the old cast returned, so nothing changes in the normal case.

The skin flag is the subtler problem. onCreateView picks the layout from SkinManager.useNewSkin, and bindViews then reads the same static flag again to decide whether to look up the card wrappers. The existing comment already says the flag must keep its value between those two points, but nothing enforces that. If the flag flips from false to true, bindViews looks for wrapper ids in the old layout. If it flips the other way, the wrappers stay null while the new-skin layout shows its hidden cards. I will record the flag's value in onCreateView in a field. bindViews will compare the current flag with that field and throw an IllegalStateException that states both values. The same field also lets the lookup helper name the layout that was actually inflated.

I considered making bindViews and showContent use the recorded value instead of the live flag, which would silently tolerate the flip. showContent, however, reads the flag in three places and runs right after bindViews in onViewCreated. Checking once at the top of bindViews covers that sequence, and it turns a contract the comment already states into an enforced one, so I am not changing the design. The comment above the wrapper lookups has to change, because it now describes a checked condition rather than an assumption.

onCreate trusts the saved bundle completely. It calls getStringArray(TAG) and indexes 0 to 4 straight away. If the key is absent, texts is null and the first index throws a NullPointerException. If the array is shorter than five, the result is an ArrayIndexOutOfBoundsException. Either one happens while the activity is being recreated, which takes down the whole host rather than just this dialog. For this case I prefer recovery to a louder failure. When the array is missing or too short, the fields keep their "" defaults, so every part stays hidden and the user can still cancel the dialog. A constant for the text count ties the length check to what onSaveInstanceState writes. The saved format itself stays the same: five strings under TAG.

setDialogWidth is public and documents 0 as "use the dimension resource" and anything else as pixels. A negative value such as -5 currently goes straight into Window.setLayout as (-5, WRAP_CONTENT), which means nothing to the window manager. -1 and -2 are meaningful as LayoutParams.MATCH_PARENT and WRAP_CONTENT and must keep passing through. I will reject every other negative value with an IllegalArgumentException that quotes the value. The check goes before the getDialog null check, so a bad width is reported even before the dialog exists. The javadoc is updated to say this. onStart passes the width field, which is 0 by default, so the normal path is unaffected.

Some example values show the difference. With a layout that lacks custom_dialog_button_2 under the old skin, the present code fails with a NullPointerException at button2.setVisibility. The new code throws "Layout custom_dialog has no view with id custom_dialog_button_2" from the lookup. With a restored bundle that has no TAG entry, the present code throws a NullPointerException at texts[0]. The new code leaves title, content and the button texts at "" and continues. setDialogWidth(-5) becomes an IllegalArgumentException ending in "but was -5", while setDialogWidth(600) and setDialogWidth(0) behave as before.

The callers I know of construct the dialog through both newInstance overloads, show it with a FragmentManager and read back the visible texts from the view. None of those paths changes when the layouts are correct and the flag is stable, so the existing tests should keep passing. The callback handling, the visibility logic in showContent and the show override are untouched.

Tests should pin down a few cases. A dialog restored from a bundle without the TAG array should be created without throwing. A bundle holding a three-element array should also restore without throwing and should show no title. setDialogWidth should throw for -5 and accept MATCH_PARENT and WRAP_CONTENT. Flipping SkinManager.useNewSkin between onCreateView and onViewCreated should raise an IllegalStateException that mentions the flag rather than a NullPointerException.

One edge case is worth noting: the recorded skin field defaults to false. onViewCreated is only ever reached after onCreateView has returned a view, and onCreateView always assigns the field before inflating. So the comparison in bindViews always sees the value belonging to the current view, including after the fragment is recreated.

@@ -64,6 +64,15 @@
 	 */
 	private int width = 0;
 	private View customView = null;
+	/**
+	 * Number of texts written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final int SAVED_TEXT_COUNT = 5;
+	/**
+	 * Value of SkinManager.useNewSkin when onCreateView chose the layout. bindViews compares the
+	 * flag against it so a change in between is reported instead of failing on a missing view.
+	 */
+	private boolean inflatedNewSkin = false;
 
 	/**
 	 * Values go straight into fields rather than an arguments Bundle; onSaveInstanceState keeps the
@@ -150,25 +159,49 @@
 	}
 
 	/**
+	 * Looks up a view the dialog cannot work without. A missing id or a view of another type fails
+	 * here with the id name, the expected type and the layout in use, instead of a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+		View found = root.findViewById(id);
+		String layout = inflatedNewSkin ? "custom_dialog_new_skin" : "custom_dialog";
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layout + " has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layout + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
 	 * Must run before showContent and bindListeners, which use the fields set here. Hiding every
 	 * part first is what lets showContent only ever switch parts on.
 	 */
 	private void bindViews(View view) {
-		titleView = (TextView) view.findViewById(ResourceIds.custom_dialog_title);
-		contentView = (TextView) view.findViewById(ResourceIds.custom_dialog_content_msg);
-		customViewContainer = (LinearLayout) view.findViewById(ResourceIds.custom_dialog_content_customview);
-		button1 = (Button) view.findViewById(ResourceIds.custom_dialog_button_1);
-		button2 = (Button) view.findViewById(ResourceIds.custom_dialog_button_2);
-		button3 = (Button) view.findViewById(ResourceIds.custom_dialog_button_3);
-
-		// These ids are looked up only in the new-skin layout that onCreateView inflates under the
-		// same flag, so the flag must keep its value between view creation and binding.
+		// The wrapper ids exist only in the new-skin layout that onCreateView inflates under the
+		// same flag, so a flag changed between view creation and binding is reported here.
+		if (SkinManager.useNewSkin != inflatedNewSkin) {
+			throw new IllegalStateException("SkinManager.useNewSkin is " + SkinManager.useNewSkin
+					+ " but the dialog view was inflated with " + inflatedNewSkin
+					+ "; the flag must not change between onCreateView and onViewCreated");
+		}
+
+		titleView = requireView(view, ResourceIds.custom_dialog_title, TextView.class, "custom_dialog_title");
+		contentView = requireView(view, ResourceIds.custom_dialog_content_msg, TextView.class, "custom_dialog_content_msg");
+		customViewContainer = requireView(view, ResourceIds.custom_dialog_content_customview, LinearLayout.class, "custom_dialog_content_customview");
+		button1 = requireView(view, ResourceIds.custom_dialog_button_1, Button.class, "custom_dialog_button_1");
+		button2 = requireView(view, ResourceIds.custom_dialog_button_2, Button.class, "custom_dialog_button_2");
+		button3 = requireView(view, ResourceIds.custom_dialog_button_3, Button.class, "custom_dialog_button_3");
+
 		if (SkinManager.useNewSkin) {
-			button1Layout = (CardView) view.findViewById(ResourceIds.custom_dialog_button_1_layout);
-
-			button2Layout = (CardView) view.findViewById(ResourceIds.custom_dialog_button_2_layout);
-
-			button3Layout = (LinearLayout) view.findViewById(ResourceIds.custom_dialog_button_3_layout);
+			button1Layout = requireView(view, ResourceIds.custom_dialog_button_1_layout, CardView.class, "custom_dialog_button_1_layout");
+
+			button2Layout = requireView(view, ResourceIds.custom_dialog_button_2_layout, CardView.class, "custom_dialog_button_2_layout");
+
+			button3Layout = requireView(view, ResourceIds.custom_dialog_button_3_layout, LinearLayout.class, "custom_dialog_button_3_layout");
 		}
 
 		titleView.setVisibility(View.GONE);
@@ -195,10 +228,15 @@
 
 	/**
 	 * Does nothing while getDialog returns null, which is why onStart calls it. A width of 0 is
-	 * replaced by the dimension resource; any other value is used in pixels, e.g. 600 gives a
-	 * 600-pixel-wide window. The height wraps the content.
+	 * replaced by the dimension resource; LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed on
+	 * as they are; any other non-negative value is used in pixels, e.g. 600 gives a 600-pixel-wide
+	 * window. Other negative values are rejected, even before the dialog exists. The height wraps
+	 * the content.
 	 */
 	public void setDialogWidth(int width) {
+		if (width < 0 && width != LayoutParams.MATCH_PARENT && width != LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Dialog width must be 0, a pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + width);
+		}
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			if (width == 0) {
@@ -213,14 +251,17 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_style);
 		// Indices 0 to 4 follow the order written in onSaveInstanceState and must change together
-		// with it.
+		// with it. A missing or short array keeps the empty defaults, so the parts stay hidden,
+		// instead of crashing the host while it is being restored.
 		if (savedInstanceState != null) {
 			String[] texts = savedInstanceState.getStringArray(TAG);
-			title = texts[0];
-			content = texts[1];
-			button1Text = texts[2];
-			button2Text = texts[3];
-			button3Text = texts[4];
+			if (texts != null && texts.length >= SAVED_TEXT_COUNT) {
+				title = texts[0];
+				content = texts[1];
+				button1Text = texts[2];
+				button2Text = texts[3];
+				button3Text = texts[4];
+			}
 		}
 	}
 
@@ -232,7 +273,8 @@
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	    if (SkinManager.useNewSkin) {
+	    inflatedNewSkin = SkinManager.useNewSkin;
+	    if (inflatedNewSkin) {
 	        return inflater.inflate(ResourceLayouts.custom_dialog_new_skin, container, false);
 	    } else {
 	        return inflater.inflate(ResourceLayouts.custom_dialog, container, false);
